Cancelling the renew check does not clear what it shows the seller. If the coroutine is cancelled while the tips dialog is open, the dialog stays on screen and its confirm button still works for a submission that no longer exists. If the server's reply arrives after cancellation, the dialog or the toast still appears.

Cancelling the check should also close its open dialog, and a reply that arrives once the check is over should show the seller nothing. Checks that run to the end must keep their texts, buttons and hit types, and cancellation must still reach the caller.

fetchHitType is a single suspendCancellableCoroutine call, so the caller's coroutine can be cancelled at any moment while it waits. The waiting itself ends correctly in that case, because the suspension throws CancellationException. The user interface does not follow. The tips dialog is created by builder.show() inside onSuccess, and its return value is only compared with null and then dropped. Once the dialog is up, nothing in this flow holds a reference that could close it.

There are two moments when this matters. The first is cancellation while the request is still running. onSuccess goes straight from super.onSuccess(model) to the null check and then to istips, and it never asks whether anyone is still waiting before it shows the dialog or the toast. The second is cancellation while the dialog is open. The seller then sees a question about a submission that has been abandoned, and pressing 确定 still runs RenewDialogCallback, which probably sends the renewal. That second case is the worse one, because a press on a stale dialog may change the bid.

Take a reply with istips 1 and isRenew 1. Under the present lines, a check cancelled before this reply still builds the dialog with 确定 and 取消 and shows it. Under the new lines, it.isActive is false at that point, so onSuccess returns before it looks at the model. If the same reply arrives in time and the cancellation comes while the dialog is open, the dialog stays up today, whereas the new catch branch in fetchHitType dismisses it. Now take istips 0 and isRenew 0. After a cancellation, the present code still passes the tips text to ToastUtils.showToast, and the new check stops that as well.

The obvious tool for closing the dialog would be invokeOnCancellation on the continuation. I decide against it for two reasons. A CancellableContinuation accepts only one such handler, and the continuation is already wrapped in ResumeOnceContinuation, which might register its own; a second registration would throw. The handler also runs on whichever thread cancels. I prefer to catch CancellationException around the suspending call, because that needs no handler slot and runs in the caller's own coroutine, which is probably on the main thread. The suspending body therefore moves to awaitRenewResult, and fetchHitType becomes a thin wrapper that dismisses the dialog and rethrows the same exception. Rethrowing matters, since swallowing it would let a cancelled submission carry on with some hit type.

The dialog has to be reachable from that wrapper, so the checker keeps it in a private renewDialog property. A finally block clears the property on every exit, so a finished check does not hold on to a dialog and its activity. One field is enough as long as a checker runs one check at a time, which is probably how the submit flow uses it, but that still has to be confirmed. If two checks overlapped on one instance, the later dialog would replace the earlier one in the field.

Dismissing needs one precaution. The coroutine may be cancelled precisely because the activity is going away, and dismissing a dialog whose window has already been removed can throw. dismissRenewDialog therefore does nothing when activity.isDestroyed is true, since the platform removes the windows of a destroyed activity itself. I use dismiss and not cancel, because cancel would trigger the cancelListener, and that listener exists for the seller closing the dialog. Calling dismiss on a dialog that has already closed is harmless, so a cancellation shortly after a button press is safe too.

For late replies I test it.isActive on the continuation directly, because it is false both after cancellation and after the check has already resumed. The test comes after super.onSuccess(model), so whatever the base callback does with a reply still happens. It comes before the null check, so one line covers the dialog, the toast and the resumes that follow.

The dialog code moves out of onSuccess into showRenewDialog on the same callback object. It has to stay on that object because RenewDialogCallback receives this as its second argument. The move leaves onSuccess to decide what the reply means, while showRenewDialog builds the dialog and records it in renewDialog. The content, both button texts, the rule that 取消 appears only when isRenew is 1, and the listeners all stay as they are. If show returns null, the check still resumes with NEW, and no dialog is recorded.

A test should cancel the check before delivering a reply with istips 1 and assert that no dialog appears, then do the same with istips 0 and isRenew 0 and assert that no toast appears. A third case should cancel while the dialog is open and assert both that it is no longer showing and that fetchHitType throws CancellationException. One uncancelled run with istips 1 and isRenew 1, ended with 取消, should still return NEW, so that the move to showRenewDialog is covered.

@@ -4,6 +4,8 @@
  * fetchHitType then suspends on SellerBidFacade.checkBid and resumes from the network callback or
  * from the tips dialog's buttons. Every resume goes through one ResumeOnceContinuation, so the
  * first path to finish sets the result.
+ * Cancelling the coroutine dismisses an open tips dialog, and a reply that arrives after the check
+ * is over shows neither dialog nor toast.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.manager.submitBid
 
@@ -17,16 +19,38 @@
 import com.torveria.duapp.modules.du_mall_common.utils.hit.HitType
 import com.torveria.duapp.modules.du_seller_bid.http.SellerBidFacade
 import com.torveria.duapp.modules.du_seller_bid.modules.bidV3.manager.BaseBidChecker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import api.model.SimpleErrorMsg
 import kotlin.coroutines.resume
 
 class BidRenewChecker(activity: AppCompatActivity) : BaseBidChecker(activity), HitFetcher {
 
+    // The tips dialog of the running check, kept so that a cancelled check can close it.
+    private var renewDialog: MaterialDialog? = null
+
     override fun getHitType(): HitType =
         if (viewModel.needCheckRenew()) HitType.WAIT else HitType.CANCEL
 
-    override suspend fun fetchHitType(): HitType = suspendCancellableCoroutine {
+    override suspend fun fetchHitType(): HitType =
+        try {
+            awaitRenewResult()
+        } catch (e: CancellationException) {
+            dismissRenewDialog()
+            throw e
+        } finally {
+            renewDialog = null
+        }
+
+    private fun dismissRenewDialog() {
+        // The platform removes the windows of a destroyed activity itself, and dismissing a dialog
+        // after that can throw.
+        if (!activity.isDestroyed) {
+            renewDialog?.dismiss()
+        }
+    }
+
+    private suspend fun awaitRenewResult(): HitType = suspendCancellableCoroutine {
         // Each resume below checks isActive first, because the error callback, the dialog buttons
         // and the dialog's cancel listener can each try to finish the same suspension.
         val resumeOnce = ResumeOnceContinuation(it)
@@ -47,24 +71,13 @@
 
             override fun onSuccess(model: CheckSellerBiddingRenewModel?) {
                 super.onSuccess(model)
+                // Nobody waits for this reply any more, so the seller is shown nothing.
+                if (!it.isActive) return
                 // A missing model ends the check with NEW.
                 model ?: return resumeWithNew()
                 if (model.istips == 1) {
                     // 需要弹出提示
-                    val builder = MaterialDialog.Builder(activity)
-                    builder.content(model.tipsInfo?.tips.orEmpty())
-                    builder.positiveText("确定")
-                    // The cancel button appears only when renewal is allowed; with isRenew 0 the
-                    // dialog offers the confirm button alone.
-                    if (model.isRenew == 1) {
-                        builder.negativeText("取消")
-                    }
-                    builder.onPositive(RenewDialogCallback(model, this))
-                    builder.onNegative { _, _ -> resumeWithNew() }
-                    builder.cancelListener { resumeWithNew() }
-                    // If show returns null, the check resumes with NEW so the coroutine is not
-                    // left waiting.
-                    builder.show() ?: resumeWithNew()
+                    showRenewDialog(model)
                     return
                 }
                 // Example: istips 0 and isRenew 1 gives CANCEL; istips 0 and isRenew 0 shows the
@@ -81,6 +94,23 @@
                 resumeWithNew()
             }
 
+            private fun showRenewDialog(model: CheckSellerBiddingRenewModel) {
+                val builder = MaterialDialog.Builder(activity)
+                builder.content(model.tipsInfo?.tips.orEmpty())
+                builder.positiveText("确定")
+                // The cancel button appears only when renewal is allowed; with isRenew 0 the
+                // dialog offers the confirm button alone.
+                if (model.isRenew == 1) {
+                    builder.negativeText("取消")
+                }
+                builder.onPositive(RenewDialogCallback(model, this))
+                builder.onNegative { _, _ -> resumeWithNew() }
+                builder.cancelListener { resumeWithNew() }
+                // If show returns null, the check resumes with NEW so the coroutine is not
+                // left waiting.
+                renewDialog = builder.show() ?: return resumeWithNew()
+            }
+
 
         })
     }
